The sum reflection helper remembers every cell value it has ever read for a sum and resends all of them on each update. Nothing lets a caller drop one. When a row or cell disappears from the page, its stale value keeps counting toward the sum for good. Callers need a way to drop a single cell's value and have the sum recomputed, and a way to forget a sum's values entirely.

Today `updateValue` reads the cell's input and stores it in the inner map of `_valuesByCellIdBySumValueWidgetId` under the sum widget id. It then passes that whole inner map to `sendRequest`. The field comment says so plainly: values build up across calls and nothing in this class removes them. The map is private and the only writer is `updateValue`. So once a cell has been seen, its last value is part of every later request for that sum. If a cell is deleted from the page, for example a removed row in an editable table, the handler keeps summing a number the user can no longer see.

The fix that fits this class is two public operations next to `updateValue`. `removeValue(nodeId, sumValueWidgetId)` drops the cell's entry and sends the remaining values through the existing `sendRequest`. The response is then handled exactly as it is today, including the `ready` check and the altSum layout. `clearValues(sumValueWidgetId)` removes the whole inner map without contacting the handler. It suits a page that is being reset, where a request would be pointless.

I do not want to infer removal from an empty input value inside `updateValue`. An empty string is a legitimate value that the handler may treat as zero or as an error, and changing that would alter what current callers send. Making removal explicit keeps every existing request byte-for-byte the same.

Edge cases. If no value was ever recorded for the cell under that sum, `removeValue` returns without sending anything. This avoids a needless round trip and a page rebuild. Removing the last cell still sends a request, with an empty `updatedValues` object, because the sum has really changed. The handler decides what an empty set means. The emptied inner map stays in the outer map, which is harmless, since `computeIfAbsent` would just reuse it. After `clearValues`, the next `updateValue` creates a fresh inner map holding only that cell. The field comment must be corrected to name the two new ways values are dropped. The `updateValue` example comment stays accurate.

Take cells c1 holding "5" and c2 holding "7", both recorded for sum s. At present, any later update to c1 sends {c1:…,c2:7} forever, even after c2's row is gone. With the change, `removeValue("c2", "s")` sends {c1:5} and rebuilds s from the reply. `removeValue("c3", "s")` sends nothing. `clearValues("s")` followed by an update to c1 holding "4" sends {c1:4}. A test should use a handler lambda that captures the JSON. It should assert the payload after a removal, assert that no call happens for an unknown cell, and assert that the payload after clearing contains only the newly updated cell.

@@ -23,7 +23,7 @@
   private final ISmokeTestSumReflectionRequestHandler _sumReflectionRequestHandler;
   /**
    * Outer key is the sum widget id, inner map goes from cell node id to the last value read.
-   * Values build up across calls; nothing in this class removes them.
+   * Values build up across calls until removeValue or clearValues drops them.
    */
   private final Map<String, Map<String, String>> _valuesByCellIdBySumValueWidgetId;
 
@@ -46,6 +46,31 @@
     Map<String, String> valuesByCellId = _valuesByCellIdBySumValueWidgetId.computeIfAbsent( sumValueWidgetId, k -> new HashMap<>() );
     valuesByCellId.put( nodeId, val );
     sendRequest( sumValueWidgetId, valuesByCellId );
+  }
+
+  /**
+   * Drops the value recorded for a cell, e.g. after its row is removed from the page, and sends the
+   * remaining values so the sum no longer counts it. Does nothing if no value was recorded for the
+   * cell under that sum.
+   */
+  public void removeValue( String nodeId, String sumValueWidgetId )
+  {
+    Map<String, String> valuesByCellId = _valuesByCellIdBySumValueWidgetId.get( sumValueWidgetId );
+    if( valuesByCellId == null || !valuesByCellId.containsKey( nodeId ) )
+    {
+      return;
+    }
+    valuesByCellId.remove( nodeId );
+    sendRequest( sumValueWidgetId, valuesByCellId );
+  }
+
+  /**
+   * Forgets every value recorded for the sum without sending a request, so the next update sends
+   * only the cell it reads.
+   */
+  public void clearValues( String sumValueWidgetId )
+  {
+    _valuesByCellIdBySumValueWidgetId.remove( sumValueWidgetId );
   }
 
   private void sendRequest( String sumValueWidgetId, Map<String, String> updatedValues )
